Giving up the camera device leaves things half torn down. When creating the capture session fails in onOpened, the stack trace is printed. The opened device then stays open and stored on the controller with no session, so it holds the camera and nothing ever uses it. Disconnection and errors close the device but keep the preview Surface built over the surface texture. Each new open also replaces the old preview Surface without releasing it. Every way of giving up the device should close it and release the preview surface the same way.

When the device opens, onOpened first releases cameraLock and stores the device on the controller. If cameraSizes is present, it sizes the surface texture's buffers, wraps the texture in a new Surface stored as controller.previewSurface, builds a preview request and asks the device for a capture session over that surface and the image reader's surface. The only failure it handles is CameraAccessException, and all it does there is print the stack trace. After that, controller.cameraDevice still points at an open device that has no session and will never get one. The camera is held for nothing, and other clients are kept out until something else closes it.

The two failure callbacks have the opposite gap. onDisconnected and onError close the device passed in and any stored device, then null the stored one, but never touch controller.previewSurface. That Surface wraps the surface texture and keeps its own native reference to the buffer queue. Leaving it alive after the device is gone is a quiet leak. The next successful open makes it worse, because onOpened assigns a fresh Surface over the old one without releasing it. Each reopen abandons one more Surface to the garbage collector.

I want one way to give up the device and use it from all three paths. A private helper in this callback closes the device passed in, closes and clears any stored device, and releases and clears the preview surface. onDisconnected and onError call it after releasing the lock, in place of their duplicated close blocks. onError still finishes the activity afterwards, and onDisconnected still does not. The catch in onOpened calls it with the device it was handed, which is the same object as controller.cameraDevice at that point.

I also considered leaving the failed open for closeCamera to clean up later, since the lock is already released. But nothing in this callback tells the controller that session creation failed, so there is no reason to expect closeCamera to run soon. Catching more exception types around createCaptureSession is a separate concern from teardown, so I leave that alone. A TransitionCompat.checkNotNull failure on a missing texture also stays as it is. That check runs before any Surface is created, and whatever it throws is not caught here today.

In onOpened, before the new Surface is created, any earlier controller.previewSurface is released. Reaching onOpened means a new device is being set up. Any session that used the old surface probably went away with the old device when closeCamera closed it. I still need to check that closeCamera does close the old device before a reopen. If it already releases the surface itself, a second release does no harm, because releasing a Surface twice is safe.

Nulling controller.previewSurface in the helper is a change that other code may notice. I still need to check that nothing in the controller reads previewSurface after a disconnect or error without first going through another onOpened. The repeating request and any still-capture request are probably built only while a session exists. A session cannot outlive a closed device, so those reads should not happen after teardown. The stored device is already nulled at that point today, so code that reads it already has to cope with null.

Take a failed open as an example. cameraSizes is present and createCaptureSession throws CameraAccessException. Today the trace is printed, controller.cameraDevice stays the open device and controller.previewSurface stays the new Surface, with no session. With the new lines the trace is still printed, the device is closed, controller.cameraDevice becomes null, and the Surface is released and set to null. The lock is already released earlier in onOpened, so the helper does not touch it again. Now a disconnect during preview: today the device is closed and cleared but previewSurface keeps its Surface. Afterwards both are cleared and the Surface is released.

Some cases do not change. When cameraSizes is null, onOpened still stores the device and creates neither surface nor session. The helper treats a null previewSurface as nothing to release. The order of the first step in every callback stays the same: the lock is released before anything else, so a closeCamera waiting on it can go ahead. The header comment and the comment in onDisconnected describe what is closed, so both need to mention the surface and the failed-setup path.

A test should mock CameraDevice and make createCaptureSession throw CameraAccessException. It should then assert that close is called, controller.cameraDevice is null and previewSurface is null. It should call onDisconnected and onError with a previewSurface set and check that Surface.release runs once and the activity is finished only for errors. A test of two successful opens in a row should show that the first Surface is released before the second one is assigned.

@@ -2,8 +2,9 @@
  * Receives the device state for the open requested by Camera2Controller.openCamera, on its
  * backgroundHandler, and each of the three callbacks first gives back cameraLock. onOpened wraps
  * the surface texture in the preview surface and creates a session over the preview and JPEG
- * reader surfaces, handing a preview request builder to CaptureSessionStateCallback. Disconnection
- * and errors close the device, and an error also finishes the activity.
+ * reader surfaces, handing a preview request builder to CaptureSessionStateCallback. Disconnection,
+ * errors and a failed session setup close the device and release the preview surface, and an
+ * error also finishes the activity.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
                 TransitionCompat.checkNotNull(texture);
                 // The buffers use videoSize, the size the surface view's aspect was set from.
                 texture.setDefaultBufferSize(controller.cameraSizes.videoSize.getWidth(), controller.cameraSizes.videoSize.getHeight());
+                // A surface left from an earlier open still wraps the same texture; it is released
+                // before being replaced so reopening does not leak one surface per open.
+                if (controller.previewSurface != null) {
+                    controller.previewSurface.release();
+                }
                 controller.previewSurface = new Surface(texture);
                 CaptureRequest.Builder builder = controller.createPreviewRequestBuilder();
                 // The session lists both surfaces because every later request targets one of them;
@@ -44,6 +50,9 @@
                 controller.cameraDevice.createCaptureSession(Arrays.asList(controller.previewSurface, controller.imageReader.getSurface()), new CaptureSessionStateCallback(controller, builder), null);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
+                // Without a session the open device is useless and would keep the camera from
+                // other clients, so it is given up the same way a disconnection gives it up.
+                releaseDevice(device);
             }
         }
     }
@@ -51,25 +60,33 @@
     @Override
     public final void onDisconnected(CameraDevice camera) {
         controller.cameraLock.release();
-        // Both the device passed in and any stored device are closed.
+        // Both the device passed in and any stored device are closed, and the preview surface
+        // is released.
+        releaseDevice(camera);
+    }
+
+    @Override
+    public final void onError(CameraDevice camera, int error) {
+        controller.cameraLock.release();
+        releaseDevice(camera);
+        Activity activity = controller.host.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    // Closes the device passed in and any stored device, and releases the preview surface built
+    // over the surface texture, so nothing keeps the camera or its buffers once the device is
+    // given up. The caller has already released cameraLock.
+    private void releaseDevice(CameraDevice camera) {
         camera.close();
         if (controller.cameraDevice != null) {
             controller.cameraDevice.close();
             controller.cameraDevice = null;
         }
-    }
-
-    @Override
-    public final void onError(CameraDevice camera, int error) {
-        controller.cameraLock.release();
-        camera.close();
-        if (controller.cameraDevice != null) {
-            controller.cameraDevice.close();
-            controller.cameraDevice = null;
-        }
-        Activity activity = controller.host.getActivity();
-        if (activity != null) {
-            activity.finish();
+        if (controller.previewSurface != null) {
+            controller.previewSurface.release();
+            controller.previewSurface = null;
         }
     }
 }
